Every `&` in a configured message is turned into `§` by `ConfigManager.getMsg`, not only the ones that start a colour or format code. A message such as "Coins & Points" reaches players as "Coins § Points". The stray section sign is then read as the start of a formatting code, so the text around it is garbled. This applies to chat messages and to texts such as the red-envelope button that are later deserialized.

Only real legacy codes should be converted. Those are `&` followed by a colour, style, reset or hex-start character. Every other ampersand should stay as written, and messages that use codes correctly should come out exactly as they do today.

`getMsg` builds the path `msg.` plus the key and reads it from the live config. It falls back to the bundled defaults, and then to a red "text missing" notice. It finishes with `text.replace('&', '§')`. The comment above that line says every ampersand is converted. That is the problem. The ampersand is only meant as a friendlier spelling of the section sign in front of a formatting character. A plain character replacement cannot tell "&a" apart from the "&" in "A & B" or in "5% & up".

In the Minecraft legacy format, `§` followed by a character is always consumed as a formatting instruction. The resulting strings are sent with `sendMessage`. In at least one place the result is passed through `deserialize`, for the red-envelope button. A stray `§` before a space or a CJK character is therefore probably swallowed or misread rather than shown. Take the message "&a转账成功 & 已记录". Today it becomes "§a转账成功 § 已记录", and the second section sign corrupts the display. After the fix it becomes "§a转账成功 & 已记录": the leading green code still works and the ampersand in the middle stays readable.

The fix is to convert an ampersand only when the next character is a valid legacy code character. That set is 0–9 and a–f for colours, k–o for styles, r for reset, and x, which opens the `&x&R&R&G&G&B&B` hex form. Upper and lower case are both allowed. I will keep this set in a private constant next to `ONE_HUNDRED`. The rule then lives in one place and the comment can state what the characters mean.

The obvious alternative is Bukkit's `ChatColor.translateAlternateColorCodes`. It has the same "ampersand plus valid character" rule, but it also lowercases the code character. Today "&A" comes out as "§A". With the library helper it would come out as "§a". That changes output for configs that already work, which this task should not do. The project also leans on Adventure for at least the red-envelope button, and the legacy ChatColor class is probably deprecated on the servers it targets. A small private helper avoids both issues and keeps exact output for every string that uses codes correctly.

The helper first returns the text unchanged when it holds no ampersand, which is the common case. Otherwise it copies the text to a char array and walks it up to the second-to-last character. It replaces `chars[i]` with `§` only when `chars[i]` is `&` and `chars[i + 1]` appears in the code set. The code character itself is never touched, so case and hex digits are preserved. A trailing ampersand has no following character and is left alone. Before, it became a dangling `§`.

A few edge cases need thought. Consider "&&a". The first ampersand is followed by another ampersand, which is not a code character, so it stays. The second is followed by "a" and converts, giving "&§a". The old code gave "§§a", which is broken anyway, so nothing a working config relies on changes. The hex form "&x&F&F&0&0&0&0" converts every ampersand, exactly as before, because x and the hex digits are all in the set.

Some ambiguity remains, and it is inherent to the ampersand syntax. A URL query such as "a=1&b=2" still has "&b" converted, because b is a legitimate colour code. That behaviour matches what any `&`-based translation does, so I will not try to be clever about it.

The missing-text notice also goes through the helper. Its own `§c` prefix has no ampersand, and a key containing an ampersand only converts where a code character follows. So the notice stays readable.

The old comment above the return describes behaviour that will no longer hold, so it has to be rewritten. It should say that only ampersands followed by a formatting character are converted, and keep the "&aHi" to "§aHi" example, which is still true. The Javadoc on `getMsg` also gets a short clause saying other ampersands are kept. Nothing about the lookup order, the fallback to bundled defaults or the notice text changes. Callers still get a ready-to-send String from the same method.

A test should pin down the following:
- "&aHi" gives "§aHi".
- "&A" gives "§A", so case is preserved.
- "A & B" comes back unchanged.
- A string ending in "&" comes back unchanged.
- "&&a" gives "&§a".
- The full `&x` hex sequence converts to `§x§F§F§0§0§0§0`.
- A text without any ampersand comes back as the same string.

@@ -29,6 +29,11 @@
      * Upper bound of the tax range, which is read as a percentage.
      */
     private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Characters that may follow '&' in a legacy formatting code: colours 0-f, styles k-o, reset r
+     * and x, which starts the &x&R&R&G&G&B&B hex form. Any other '&' is literal text.
+     */
+    private static final String LEGACY_CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
     /**
      * Only these keys are copied from the bundled defaults into an existing config, so a new
      * setting must be listed here to reach older config files.
@@ -87,6 +92,7 @@
 
     /**
      * 获取国际化文本，并将 & 颜色代码转换为 Bukkit 使用的 §。
+     * 只有后接有效格式字符的 & 会被转换，其余 & 按原样保留。
      *
      * @param key 不含 msg. 前缀的文本键。
      * @return 可直接发送给玩家的文本;缺失时回退到插件内置默认值,
@@ -101,8 +107,9 @@
         if (text == null) {
             text = "§c文本缺失: " + key;
         }
-        // Every '&' is converted, including the missing-text notice, so "&aHi" becomes "§aHi".
-        return text.replace('&', '§');
+        // Only an '&' followed by a formatting character is converted, including in the
+        // missing-text notice, so "&aHi" becomes "§aHi" while "A & B" keeps its ampersand.
+        return translateColorCodes(text);
     }
 
     /**
@@ -148,6 +155,23 @@
      */
     public static void save() {
         CoinsAndPointMain.getInstance().saveConfig();
+    }
+
+    /**
+     * 将 & 加格式字符的组合转换为 §，格式字符本身保持原样，其余 & 不变。
+     */
+    private static String translateColorCodes(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        // The last character has no successor, so a trailing '&' is never converted.
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && LEGACY_CODE_CHARS.indexOf(chars[i + 1]) >= 0) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
     }
 
     private static FileConfiguration loadBundledConfig(CoinsAndPointMain plugin) {
